The rows of the templet content list apply the same text colour rule twice, once for the name and once for the value, and each copy works out the same colour string again after checking it. The comment about falling back to the default colour sits on the branch that applies a custom one. This makes the rule easy to break for one field only. Please rework row creation and binding so the rule exists in one place and each colour string goes through the safe parser once per bind. What users see must stay exactly the same, including white text and recycled rows.

The row code in getView does three jobs in one body: it finds the views and remembers their layout colours, it puts the texts in, and it decides a colour for each of the two text views. The last job is written out twice, once with nameColor and defaultNameColors and once with describeColor and defaultValueColors. The two blocks differ only in which fields they mention, so anyone who adjusts the rule has to remember to adjust both, and a slip such as resetting the value with the name's colours would compile without complaint.

The colour decision is also spread over more steps than it needs. isValidColor calls TextColorUtils.parseColorSafe, compares the result with -1, throws the number away and answers only yes or no. The caller then has to call parseColorSafe again to get the number back. The answer and the value belong together, and the split is what forces the repeated work each time a row is bound.

The comments have suffered from this layout too. The line saying that a missing or unparseable color restores the default stands inside the branch that applies the custom colour, which is the opposite case. The note about parseColorSafe returning -1 appears above the first block and is then explained again on isValidColor. Once the rule has a single home, one comment can describe it correctly.

Take "#FF0000" as a nameColor. Today isValidColor parses it and presumably gets -65536, which is not -1, so it returns true, and then parseColorSafe runs a second time to feed setTextColor. With the new parseColors the string is parsed once, the result differs from PARSE_FAILED, and ColorStateList.valueOf(-65536) goes to the view. The text is red in both cases, with one safe parse instead of two.

White is the case that needs care. Opaque white is 0xFFFFFFFF, which as an int is -1, the same number parseColorSafe uses for failure. For "#FFFFFF" the present code gets -1, asks Color.parseColor, sees no exception, returns true and then parses a third time. I must keep that second opinion, because simply treating -1 as failure would turn legitimate white text into the layout colour. In the new method the -1 leads to one Color.parseColor call, which does not throw, and the -1 already in hand becomes the white colour list.

For a string such as "abc", parseColorSafe gives -1 by its documented convention and Color.parseColor throws IllegalArgumentException. Today that makes isValidColor false and the default colours are set. The new method returns null at that point and the field falls back to its own defaults, so the result is the same. A malformed hex string raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch still covers it. An empty or null string is turned away by TextUtils.isEmpty before any parsing, as it is now.

I let parseColors return a ColorStateList or null rather than an Integer or a special number. The defaults are already ColorStateList objects, so both outcomes go through one setTextColor call. Passing ColorStateList.valueOf of a number is equivalent to the int overload of setTextColor, which wraps the int in such a list itself, so nothing changes on screen. Null is also an unambiguous way to say that there is no usable colour, which -1 plainly is not.

A smaller alternative is a helper that takes a text view, a string and the default colours, leaving the holder with its four separate fields. That removes the doubled branches but still lets a caller pass the value's view with the name's defaults. I prefer a small TextField class that owns one view together with the colours its layout gave it. Then the pairing is settled once, when the field is built, and binding only supplies the text and the colour string.

Holder then becomes a pair of such fields, built from the inflated row. It reads the colours in the constructor, before any item has been bound, which preserves the ordering the reset depends on: if they were read after a custom colour had been applied, that colour would become the supposed default. Making the members final also means that nothing can overwrite the saved colours later. Neither nested class needs the adapter instance, so both can be static, and a row's tag no longer carries a hidden reference to the adapter.

getView gets shorter as a result. At present it creates a Holder on every call and drops it again for a recycled row, when the tag replaces it; a comment exists only to explain that. With the construction moved into the inflation branch, the local variable is just declared up front and assigned once on either path. The inflation call itself, with its null parent, stays as it is, because changing the parent could alter the row's layout parameters, and that is a different question from colours.

Recycling is the behaviour I most want to protect. Suppose a row first shows an item whose nameColor is "#FF0000" and is then reused for an item with no nameColor. Today the else branch sets defaultNameColors. In the new version parseColors returns null for the missing string and the name field sets its defaultColors, so the red does not leak into the second item. Since every bind always calls setTextColor with one or the other, there is no path on which an old colour survives.

Outside the row code nothing needs to move. PayViewHolder constructs the adapter from a context and the bean's contentList, and that constructor keeps its signature. Holder is private, so its new members cannot affect other classes. The texts are still handed to setText unchanged, the only assumption being that name and description are strings or other character sequences, which is probably so given that they go straight into setText today.

Tests should bind rows in an environment with real Android views and check the resulting colours for each field. The useful cases are a normal colour, "#FFFFFF" giving white rather than the default, "abc" and an empty string giving the layout colour, and a convertView reused from a coloured item to an uncoloured one. One more case should give the name a colour and leave the value without one, then the reverse, so that the two fields are shown to be independent and each returns to its own defaults.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class TempletContentAdapter extends BaseAdapter {
+        // What parseColorSafe returns for an invalid string; opaque white has the same value.
+        private static final int PARSE_FAILED = -1;
+
         Context context;
         List<TempletPayBean.Content> contents;
 
@@ -55,69 +58,74 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // This new Holder is only kept when a row is inflated; for a recycled row it is
-            // replaced by the tag.
-            Holder holder = new Holder();
+            Holder holder;
 
             if (convertView == null) {
                 // The layout is inflated with no parent.
                 convertView = LayoutInflater.from(context).inflate(R.layout.im_templet_content_item, null);
-                holder.tvName = (TextView) convertView.findViewById(R.id.im_templet_name);
-                holder.tvValue = (TextView) convertView.findViewById(R.id.im_templet_value);
-                // Saved before any custom color is applied, so these are the layout's own colors
-                // and stay usable for resetting later.
-                holder.defaultNameColors = holder.tvName.getTextColors();
-                holder.defaultValueColors = holder.tvValue.getTextColors();
-
+                holder = new Holder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
             TempletPayBean.Content item = contents.get(position);
-
-            holder.tvName.setText(item.name);
-            holder.tvValue.setText(item.description);
-
-            // parseColorSafe returns -1 when the color string is invalid
-            if (!TextUtils.isEmpty(item.nameColor) && isValidColor(item.nameColor)) {
-                // A missing or unparseable color restores the row's default text color.
-                holder.tvName.setTextColor(TextColorUtils.parseColorSafe(item.nameColor));
-            } else {
-                holder.tvName.setTextColor(holder.defaultNameColors);
-            }
-
-            if (!TextUtils.isEmpty(item.describeColor) && isValidColor(item.describeColor)) {
-                holder.tvValue.setTextColor(TextColorUtils.parseColorSafe(item.describeColor));
-            } else {
-                holder.tvValue.setTextColor(holder.defaultValueColors);
-            }
+            holder.name.show(item.name, item.nameColor);
+            holder.value.show(item.description, item.describeColor);
 
             return convertView;
         }
 
         /**
+         * Returns the text colors for a color string, or null when it is missing or unparseable.
          * parseColorSafe returning -1 is ambiguous, because a real color string can have that int
          * value. In that case Color.parseColor is tried directly: if it does not throw, the string
          * is valid. Any other result from parseColorSafe is accepted at once.
          */
-        private static boolean isValidColor(String color) {
-            if (TextColorUtils.parseColorSafe(color) != -1) {
-                return true;
+        private static ColorStateList parseColors(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
             }
-            try {
-                Color.parseColor(color);
-                return true;
-            } catch (IllegalArgumentException e) {
-                return false;
+            int parsed = TextColorUtils.parseColorSafe(color);
+            if (parsed == PARSE_FAILED) {
+                try {
+                    Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+            return ColorStateList.valueOf(parsed);
+        }
+
+        private static class Holder {
+            final TextField name;
+            final TextField value;
+
+            Holder(View row) {
+                name = new TextField(row, R.id.im_templet_name);
+                value = new TextField(row, R.id.im_templet_value);
             }
         }
 
-        private class Holder {
-            public TextView tvName;
-            public TextView tvValue;
-            public ColorStateList defaultNameColors;
-            public ColorStateList defaultValueColors;
+        /**
+         * One text view of a row, together with the text colors its layout gave it.
+         */
+        private static class TextField {
+            final TextView view;
+            final ColorStateList defaultColors;
+
+            TextField(View row, int viewId) {
+                view = (TextView) row.findViewById(viewId);
+                // Saved before any custom color is applied, so it stays usable for resetting.
+                defaultColors = view.getTextColors();
+            }
+
+            void show(CharSequence text, String color) {
+                view.setText(text);
+                // A missing or unparseable color restores the default text colors.
+                ColorStateList colors = parseColors(color);
+                view.setTextColor(colors != null ? colors : defaultColors);
+            }
         }
 
 
